Choosing Properties or Remove on an imported directory turns on the wait cursor straight away and leaves it on until the whole action ends. The user therefore sees an hourglass over the properties dialog, the removal question and every error message, just when the program is waiting for them. If an action dies on an unexpected exception, the hourglass never goes away. Show the wait cursor only while the gateway is really being worked on, and always bring the normal cursor back afterwards. What gets removed, the messages and their order must stay the same.

The trouble starts at the top of actionPerformed. It reads the action command and immediately sets Cursor.WAIT_CURSOR on the shell, before it knows which command it has. The matching reset to Cursor.DEFAULT_CURSOR is the last statement of the method. Everything between the two runs under the hourglass, whether it is work or a box waiting for an answer.

For Properties that is plainly wrong. The VolumeConfig dialog is modal, so its setVisible call blocks until the user closes it, and the final reset cannot run before then. The wait cursor is set on the shell for as long as someone is reading or typing in the dialog. The only part that deserves an hourglass is probably the construction of VolumeConfig, since its failures are handled as NamingException and IOException, which suggests that it reads configuration there.

Remove has the same fault in more places. The user answers the confirmation while the shell already claims to be busy. If the answer is button code 8, the packet goes out, and any resulting box also opens before the reset. The comment in the NFSException handler even states that the cursor stays a wait cursor while the message shows. Only the successful path resets it early, right after refreshCurrentView.

The second weakness is that the final reset is an ordinary statement, not a finally block. The handlers cover the expected checked exceptions, but a runtime exception from the configuration code or the tree update skips the last line. The shell then keeps its hourglass although nothing is running. That is rare, but it looks like a hang, and a finally block is the direct answer.

I considered leaving the method as it is and switching the cursor back before each setVisible. That needs a pair of calls around the dialog, the question and every error box, and the next box somebody adds would easily miss it. It also does nothing for runtime exceptions. Wrapping the whole of actionPerformed in one try and finally would cure the stuck cursor but keep the hourglass over every dialog.

So I want to turn the rule round: the cursor belongs to the work, not to the action. There are two pieces of work. One builds the properties dialog, the other carries out a removal that has been confirmed. Each goes into its own private method that sets the wait cursor, works inside a try, and restores the normal cursor in finally. actionPerformed keeps the decisions and the boxes and no longer touches the cursor itself.

createVolumeConfig is the simple one. It returns the new VolumeConfig built with the same arguments as today, and declares NamingException and IOException so that the existing handlers still receive them. By the time the caller positions the dialog and shows it, finally has run. An exception from the constructor also passes through finally first, so its message box opens under the normal cursor.

removeFromGateway needs more care, because today the network failure is treated differently from the others. An IOException while sending the packet goes to NFS.handleIOException and ends the removal quietly, whereas an IOException from the configuration calls reaches the outer handler. I must keep the two apart. The new method catches only the one around the packet exchange and returns null for it; anything thrown by getImportedDirInfo, removeImportedDir, flushImportedDirs or deleteEntry leaves as an exception, as it does now.

The caller then reads the result. Null means calling NFS.handleIOException, which I move out of the busy section because it probably talks to the user; that it does not rely on the cursor still has to be checked. Error 64 gives the MountedPath box, any other nonzero error throws NFSException into the same handler, and zero needs nothing more. The order inside a successful removal stays: update the configuration, flush it, delete the tree entry, refresh the view, and only then restore the cursor.

Take Remove on an entry named /mnt/docs where the server answers errorID 64. Under the present lines the shell goes to WAIT_CURSOR before the question, the user confirms with code 8, the MountedPath box appears with the hourglass still set, and DEFAULT_CURSOR arrives only after the box is closed. Under the new lines the question appears with no cursor change, the hourglass lasts from getImportedDirInfo until the answer is back, and the box opens after DEFAULT_CURSOR is set. In both cases the configuration and the tree are untouched.

Take the same entry when the user answers with any code other than 8. Today the shell still switches to the wait cursor and back, although nothing is done. Afterwards there is no cursor call at all. With code 8 and errorID 0, both versions perform the same four steps, but the present lines set DEFAULT_CURSOR twice, once after the refresh and once at the end, and the new ones set it once.

Some timing shifts slightly. The shell field is no longer used at the start of every action but when work starts, so initSnapin must still have run before a menu action does anything useful. The comment there names actionPerformed as the user of the field and has to name the two working methods instead. The comment in the NFSException handler becomes false as well and needs to say that the normal cursor is already back.

I leave the work on the thread it runs on now. Moving the exchange to a background thread would let the shell repaint during a slow answer, but then a second action could start in the middle of a removal, and the configuration classes are probably not written for that. It is a separate decision, and the cursor fault does not need it. The message texts and button types also stay untouched.

A test should put a recording shell in place and compare the sequence of cursor calls with the moments when boxes open. It should pin down that no box opens between a wait and a default call, that a declined question causes no cursor call, and that a runtime exception from either working method still ends with DEFAULT_CURSOR. It should also cover a failed exchange, which must reach handleIOException exactly once and leave the configuration alone, and an IOException from flushImportedDirs, which must reach the outer handler instead.

@@ -27,6 +27,8 @@
 
 /**
  * Popup-menu version of ImpVolMenuSnapin, with the same Properties and Remove actions.
+ * The wait cursor is shown only while an action is working, never while a dialog or message box
+ * waits for the user.
  */
 public class ImpVolPopupMenuSnapin implements Registration, PopupMenuSnapin, ActionListener, OperationTypesIfc
 {
@@ -85,7 +87,7 @@
 
 	public boolean initSnapin(InitSnapinInfo initSnapinInfo)
 	{
-		// actionPerformed sets the cursor through this field, so initSnapin must run before any
+		// createVolumeConfig and removeFromGateway set the cursor through this field, so initSnapin must run before any
 		// menu action.
 		shell = initSnapinInfo.getShell();
 		return true;
@@ -154,15 +156,14 @@
 	public void actionPerformed(ActionEvent ae)
 	{
 		String coms = ae.getActionCommand();
-		// The wait cursor is set through this snapin's own shell; the final line resets it when
-		// the method returns normally.
-		shell.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		// The cursor is not touched here: createVolumeConfig and removeFromGateway show the wait
+		// cursor for their own work only, so every box below opens under the normal cursor.
 
 		if (coms.equals("Properties"))
 		{
 			try
 			{
-				VolumeConfig volconifg = new VolumeConfig(NFSGatewayMenuSnapin.shell.getShellFrame(), NFSGatewayMenuSnapin.resources.getString("Volume Configuration"), true, 1);
+				VolumeConfig volconifg = createVolumeConfig();
 				volconifg.setLocationRelativeTo(NFSGatewayMenuSnapin.shell.getShellFrame());
 				// The dialog is modal, so this call blocks until it is closed.
 				volconifg.setVisible(true);
@@ -197,39 +198,20 @@
 				// nothing.
 				if (nmb.getPressedButton() == 8)
 				{
-					Packet p = null;
-					// NamingException or NFSException thrown here is caught below and stops the
-					// removal before any packet is sent.
-					NFSGatewayConfigParams.getImportedDirInfo(volpath);
-					try {
-						p = new Packet((byte) 3, (byte) 5, volpath);
-						// An IOException goes to NFS.handleIOException and is not rethrown; p is
-						// then cleared so nothing is removed below.
-						p.sendAndReceivePacket(NFS.admnServ.comm);
-					}
-					catch (IOException ioe) {
+					Packet p = removeFromGateway(volpath, objectEntry);
+
+					// No packet means that the exchange with the server failed; the configuration
+					// and the tree are unchanged then.
+					if (p == null)
 						NFS.handleIOException();
-						p = null;
-					}
-
 					// Error 64 is shown with the MountedPath message and leaves both the
 					// configuration and the tree unchanged.
-					if (p != null && p.errorID == 64)
+					else if (p.errorID == 64)
 					{
 						NMsgBox nmberror = new NMsgBox( NFSGatewayMenuSnapin.shell.getShellFrame(), NFSGatewayMenuSnapin.resources.getString("NFSAdmin"), NFSGatewayMenuSnapin.resources.getString("MountedPath"), 3);
 						nmberror.setVisible(true);
 					}
-					else if (p != null && p.errorID == 0)
-					{
-						// The configuration is updated and flushed before the tree entry is
-						// deleted and the view refreshed.
-						NFSGatewayConfigParams.removeImportedDir( volpath );
-						NFSGatewayConfigParams.flushImportedDirs();
-						NFS.deleteEntry("Imports", objectEntry);
-						NFS.shell.refreshCurrentView();
-						shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-					}
-					else if (p != null)
+					else if (p.errorID != 0)
 						throw new NFSException(p.errorID);
 				}
 			}
@@ -245,12 +227,96 @@
 			}
 			catch( NFSException nfse )
 			{
-				// The cursor stays as a wait cursor while this message shows; the final line
-				// resets it afterwards.
+				// removeFromGateway has already brought the normal cursor back when this message
+				// shows.
 				NMsgBox nmberror = new NMsgBox( NFSGatewayMenuSnapin.shell.getShellFrame(), NFSGatewayMenuSnapin.resources.getString("NFSAdmin"), nfse.getErrMessage() , 3 );
 				nmberror.setVisible( true );
 			}
 		}
-		shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Builds the volume configuration dialog under the wait cursor.
+	 * The normal cursor is back when this method returns or throws, so the caller can show the
+	 * dialog or an error message at once.
+	 *
+	 * @param None
+	 * @return the dialog, not yet visible
+	 *
+	 */
+
+	private VolumeConfig createVolumeConfig() throws NamingException, IOException
+	{
+		setShellCursor(Cursor.WAIT_CURSOR);
+		try
+		{
+			return new VolumeConfig(NFSGatewayMenuSnapin.shell.getShellFrame(), NFSGatewayMenuSnapin.resources.getString("Volume Configuration"), true, 1);
+		}
+		finally
+		{
+			setShellCursor(Cursor.DEFAULT_CURSOR);
+		}
+	}
+
+	/**
+	 * Removes an imported directory under the wait cursor: first on the server, then, if the
+	 * server reports no error, in the configuration and in the tree.
+	 * The normal cursor is back when this method returns or throws. No message is shown here;
+	 * the caller reports the outcome.
+	 *
+	 * @param volpath		name of the imported directory
+	 * @param objectEntry	tree entry of the imported directory
+	 * @return the answered packet, or null if the exchange with the server failed
+	 *
+	 */
+
+	private Packet removeFromGateway(String volpath, ObjectEntry objectEntry) throws NamingException, IOException, NFSException
+	{
+		setShellCursor(Cursor.WAIT_CURSOR);
+		try
+		{
+			// NamingException or NFSException thrown here goes to the caller and stops the
+			// removal before any packet is sent.
+			NFSGatewayConfigParams.getImportedDirInfo(volpath);
+
+			Packet p;
+			try {
+				p = new Packet((byte) 3, (byte) 5, volpath);
+				p.sendAndReceivePacket(NFS.admnServ.comm);
+			}
+			catch (IOException ioe) {
+				// Only a failed exchange is reported as null; an IOException from the
+				// configuration below is thrown to the caller.
+				return null;
+			}
+
+			if (p.errorID == 0)
+			{
+				// The configuration is updated and flushed before the tree entry is
+				// deleted and the view refreshed.
+				NFSGatewayConfigParams.removeImportedDir( volpath );
+				NFSGatewayConfigParams.flushImportedDirs();
+				NFS.deleteEntry("Imports", objectEntry);
+				NFS.shell.refreshCurrentView();
+			}
+			return p;
+		}
+		finally
+		{
+			setShellCursor(Cursor.DEFAULT_CURSOR);
+		}
+	}
+
+	/**
+	 * Sets the cursor through this snapin's own shell.
+	 *
+	 * @param type	cursor type, one of the constants of java.awt.Cursor
+	 * @return void
+	 *
+	 */
+
+	private void setShellCursor(int type)
+	{
+		shell.setCursor(new Cursor(type));
 	}
 }
